The distance seek bar's two-way binding echoes its own updates. When the selected-distance LiveData changes, or a new view model is set after the first full refresh, the bar is moved to the new value and the progress listener immediately writes that same value back. Observers of the distance see every change twice. Worse, a LiveData that still holds null, meaning no distance chosen, has 0 written into it as soon as the bar is moved to 0 for it.

Only progress that comes from the user, or from anything other than the binding's own push, should reach the view model. A value the LiveData already holds should not be set again.

The binding keeps the distance seek bar and the view model's selected-distance LiveData in step in both directions. In executeBindings, any of the bits in 0xD reads the LiveData value, unboxes it with safeUnbox and hands it to SeekBarBindingAdapter.setProgress. Under bit 8, the full-refresh bit, progressChangeListener is attached as the attribute-change listener. That listener reads distanceSeekBar.getProgress() and calls setValue on selectedDistance whenever a view model and its LiveData exist.

The weakness is in the order of those steps over time. On the very first pass the listener is attached only after setProgress has run, so nothing leaks. On every later pass the listener is already on the bar. A LiveData change sets bit 1 through onSelectedDistanceChanged, and setViewModel sets bit 4. When either later pass moves the bar, the move is reported to the listener like any other progress change, and the listener has no way to tell it apart from a drag. It writes the value straight back into the LiveData it just came from.

Two harms follow from that. First, each external change to the distance reaches every observer of selectedDistance twice. The echoed setValue also marks bit 1 again and schedules another rebind pass, which then does nothing useful. Second, the null case. safeUnbox turns a null value into 0, and the comment in executeBindings already says so for a missing view model. The same holds for a view model whose LiveData has not been given a value yet. If the bar was showing some other value from the previous model, it is moved to 0. The listener then stores 0 in the new model's LiveData, and the "no distance selected" state is lost without the user touching anything.

Two examples. The bar is at 25 and another part of the screen sets the LiveData to 40. Today the bar moves to 40, the listener calls setValue(40) a second time, and observers run twice. With the fix, the bar moves to 40 and the LiveData is left alone, so there is one emission. In the second example the bar is at 25 from an earlier model, and setViewModel installs a model whose selectedDistance holds null. Today executeBindings computes 0, moves the bar to 0, and the listener writes 0 into the new LiveData. With the fix, the bar shows 0 and the LiveData stays null.

The binding should know when it is the one moving the bar. I am adding a private boolean, applyingProgress, which executeBindings sets to true immediately before the setProgress call and resets in a finally block. The listener returns at once while the flag is set. The adapter call and the listener callback both run synchronously on the thread that executes bindings, so a plain field is enough. The finally block makes sure an exception thrown from inside the adapter cannot leave the listener disabled for good.

There is a simpler-looking alternative: attach the listener only after setProgress on every pass, or detach and reattach it around the push. That would mean calling setOnSeekBarChangeListener on every pass, not only under bit 8. The invalidateAll comment and the executeBindings logic are built on bit 8 being the only bit that attaches the listener, and I do not want to disturb that. Comparing progress with the LiveData value inside the listener is another idea, but it cannot cover the null case by itself, because 0 is not equal to null. The flag is the piece that actually separates the binding's own pushes from everything else.

I am still adding that comparison as a second guard. Before setValue, the listener reads the LiveData's current value and skips the write when it is non-null and already equal to the progress. The case I have in mind is progress reported by something other than executeBindings that carries the value the model already holds. A seek bar restoring its saved progress after recreation while the view model survives probably does exactly that, and writing it again would only produce another redundant emission. A null current value still receives the progress, so a real drag away from the "no distance" state is stored as before.

The edge cases follow from this. A drag while no view model, or no LiveData, is bound is still dropped, exactly as the existing null checks do today. The top bar is untouched; bit 2 still skips the distance update, and executeBindingsOn(topBar) still runs on every pass. One behaviour changes beyond the echo itself. If the LiveData holds a value the bar cannot show and the bar clamps it, the clamped progress is no longer written back into the model. I consider that correct, because the binding should not rewrite a value the model was given. The model keeps what it was set to, and a later user drag replaces it normally.

Several comments become false and need mending. The class header says the listener writes the bar's progress back into the LiveData; it must now say that only progress not coming from the binding's own push is written. The field comment on progressChangeListener needs the same narrowing. The comment inside onChange, which says it runs for each reported change and only lists the null checks as exceptions, must name the flag and the equality skip. The example in executeBindings about null unboxing to 0 should say that this 0 now stays on the bar and does not reach the LiveData.

Nothing outside the class depends on the new field, because it is private. setVariable, setViewModel and the public constructor keep their signatures, so the way the mapper constructs MenuViewBinding from a component and a view keeps working unchanged. The dirty-bit layout, the local field ids used by onFieldChange and updateLiveDataRegistration, and the order in which executeBindings pushes progress, attaches the listener and runs the top bar all stay as they are.

A test should pin three things down. First, after the initial full refresh, setting the LiveData to a new value moves the bar and produces exactly one change on an extra observer of selectedDistance. Second, swapping in a view model whose LiveData holds null, while the bar shows a non-zero value, leaves that LiveData null after bindings execute, with the bar at 0. Third, a simulated user change of progress, or a setProgress call made outside executeBindings with a different value, still reaches the LiveData. A call with the value it already holds causes no new emission.

I also want to confirm that the listener runs synchronously inside the adapter's progress call. The fix relies on that, and it is probably true because the bar reports changes from within its own setProgress. If it ever ran asynchronously the flag would already be reset. Even then the equality guard would still stop the plain echo of a non-null value, and only the null-to-0 case would come back.

@@ -2,8 +2,9 @@
  * Keeps the distance seek bar of a filter menu in step with the selected-distance LiveData of a
  * FilterOptionsViewModel, in both directions. A new view model, a change of that LiveData, a
  * top-bar change or a full invalidation sets a bit in dirtyFlags. executeBindings takes those bits
- * and pushes the LiveData value into the bar, while progressChangeListener, attached on a full
- * refresh, writes the bar's progress back into the LiveData. The included top bar follows this
+ * and pushes the LiveData value into the bar without echoing it back, while progressChangeListener,
+ * attached on a full refresh, writes progress changes that did not come from that push back into
+ * the LiveData. The included top bar follows this
  * binding's lifecycle owner, invalidation and pending checks.
  */
 package o;
@@ -31,8 +32,11 @@
 {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
-    // writes the seek bar progress back into the view model
+    // writes progress changes that executeBindings did not cause back into the view model
     private InverseBindingListener progressChangeListener;
+    // true while executeBindings moves the seek bar to the LiveData value, so that the progress
+    // change it causes is not written back into the LiveData
+    private boolean applyingProgress;
     // bit flags of the bindings that still have to be executed
     private long dirtyFlags;
     
@@ -64,9 +68,15 @@
         this.progressChangeListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                // Runs for each progress change the seek bar reports; the value reaches
-                // selectedDistance only when both the view model and its LiveData exist, otherwise
-                // the change is dropped.
+                // Runs for each progress change the seek bar reports. A change caused by
+                // executeBindings pushing the LiveData value into the bar is ignored, so a null
+                // value is not turned into 0 and a value is not set a second time. Otherwise the
+                // value reaches selectedDistance only when both the view model and its LiveData
+                // exist and the LiveData does not already hold it; in any other case the change is
+                // dropped.
+                if (MenuViewBinding.this.applyingProgress) {
+                    return;
+                }
                 final int progress = MenuViewBinding.this.distanceSeekBar.getProgress();
                 final FilterOptionsViewModel viewModel = MenuViewBinding.this.viewModel;
                 boolean hasViewModel = false;
@@ -80,7 +90,10 @@
                         hasSelectedDistance = true;
                     }
                     if (hasSelectedDistance) {
-                        selectedDistance.setValue(progress);
+                        final Integer current = selectedDistance.getValue();
+                        if (current == null || current != progress) {
+                            selectedDistance.setValue(progress);
+                        }
                     }
                 }
             }
@@ -203,6 +216,8 @@
         // 0xD is bits 1, 4 and 8, so a LiveData change, a new view model or a full refresh
         // re-reads the distance, while a top-bar change alone (bit 2) skips it. Example: with no
         // view model selectedDistance is null, the value unboxes to 0 and the bar is set to 0.
+        // The same holds for a LiveData whose value is still null; because the push below is
+        // marked by applyingProgress, that 0 stays on the bar and is not written into the LiveData.
         if ((dirtyFlags & 0xDL) != 0x0L) {
             if (viewModel != null) {
                 selectedDistance = viewModel.getSelectedDistance();
@@ -226,7 +241,15 @@
             safeUnbox = 0;
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
-            SeekBarBindingAdapter.setProgress(this.distanceSeekBar, safeUnbox);
+            // The listener may already be attached from an earlier full refresh; the flag keeps
+            // this push from reaching selectedDistance again.
+            this.applyingProgress = true;
+            try {
+                SeekBarBindingAdapter.setProgress(this.distanceSeekBar, safeUnbox);
+            }
+            finally {
+                this.applyingProgress = false;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             // Only the attribute-change listener is given, so progress changes reach
